The wifi-information serializer only handles a single WiFiInformation. Anything that needs to store several of them, such as the networks seen over the course of a test, has to invent its own container element, loop over the entries itself and decide on its own how to handle versions and stray nodes. Each caller may then end up writing a different layout. I would like this serializer to turn a whole list of WiFiInformation into one versioned element and read it back in the same order. It should use the same version rules as the single-item form.

Today the class has one public pair. `wrap` builds a versioned `wifi-information` element through `createRootElement` and fills four child nodes. `unwrap` reads the version, rejects anything except `"1"` with an `IllegalArgumentException`, and hands the element to `unwrapV1`. That pair covers exactly one object. There is no notion of a collection. Any code that stores more than one network has to make up its own wrapper tag. It then has to walk that wrapper's children, and it has to decide for itself whether its container carries a version. That decision belongs next to the item format, so I want it here.

The plan is a matching pair of public methods for lists. The list writer creates a container element through the same `createRootElement` call, so it gets a version attribute exactly as the single element does, and uses `CURRENT_VERSION`. For each entry it appends the result of the existing `wrap`. The reader applies the same `VERSION_1` check and throws the same message, "Unknown element version: " followed by the version, for a null or unknown version. It then unwraps each child `wifi-information` element through the public `unwrap`, so every item still goes through its own version check. The container gets its own tag constant next to `TAG_ROOT`. I keep it public like `TAG_ROOT`, because callers that embed the list inside a larger document will need to find it by name.

I considered a simpler route: have callers take any parent and call `getElementsByTagName(TAG_ROOT)` on it. That method returns descendants at any depth, not just direct children. If the list ever sits inside a structure that holds other wifi-information elements further down, those would be picked up by mistake. Walking `getChildNodes` and keeping only element nodes named `TAG_ROOT` is stricter and keeps document order. It also skips the whitespace text nodes and comments that pretty-printed or hand-edited XML contains. I also considered adding a version `"2"` for the item element that could hold repeated children. But that would change the stored format of existing single-item elements, and saved data may rely on it. A separate container leaves the item format untouched.

Nothing existing changes. `wrap`, `unwrap` and `unwrapV1` keep their signatures, tags and exceptions. The new code reuses `wrap` and `unwrap` rather than copying their bodies, so a future field is still added in one place. The note on `unwrapV1` about changing both methods together therefore stays true. Apart from the new methods and constant, the only additions are imports: `java.util.List` and `ArrayList` for the return type, and `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document` and `Element`. I write `new ArrayList<WiFiInformation>()` with explicit type arguments instead of the diamond, since I am not sure which language level the build targets.

Some edge cases need deciding. An empty list produces a container with only its version attribute, and reading that back gives an empty list, not null. A null entry in the input list makes the writer fail inside `wrap` when it calls `getSSID`, the same as passing null to `wrap` today. I leave that as it is rather than silently dropping entries. Child elements with other tag names are ignored, because the container is meant to hold only wifi-information elements. A child with a wrong version still throws through `unwrap`, so a damaged item is not skipped quietly. I am relying on `createRootElement` only creating and returning the element, not attaching it to the document. That is probably how it works, given that `wrap`'s result is meant to be embedded by callers, but it still has to be checked.

Take a list holding two entries, one with SSID "home" and link speed 72, and one with SSID "office" and RSSI -60. Today the only option is two separate `wrap` calls and a container the caller builds. With the new writer, the result is one list element with version "1" and two `wifi-information` children in that order. The reader gives back two WiFiInformation objects, "home" first, with the same link speed and RSSI values.

Now take a list element whose version attribute is "2". The reader throws `IllegalArgumentException` with "Unknown element version: 2" before it looks at any child. That matches what `unwrap` does for a single element with the same version.

A test should round-trip a list of two or three items through a fresh `Document` and compare the fields and the order. It should check that an empty list comes back empty. It should read a container that has whitespace text nodes and an unrelated child element between the items, and expect only the items back. It should also expect the exception for an unknown container version and for an unknown item version.

@@ -12,10 +12,15 @@
 import static com.ixtanor.witest.serialization.xml.XMLHelper.getStringValue;
 import static com.ixtanor.witest.serialization.xml.XMLHelper.getVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtanor.witest.general.result.WiFiInformation;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class XMLWiFiInformationHelper {
 
@@ -23,6 +28,7 @@
 	private static final String CURRENT_VERSION = VERSION_1;
 
 	public static final String TAG_ROOT = "wifi-information";
+	public static final String TAG_LIST = "wifi-information-list";
 
 	private static final String TAG_SSID = "ssid";
 	private static final String TAG_BSSID = "bssid";
@@ -45,6 +51,18 @@
 		return element;
 	}
 
+	/**
+	 * Writes a versioned list element holding one wifi-information child per entry, in list
+	 * order. Each child is produced by wrap, so the item format stays the same.
+	 */
+	public static Element wrapList(Document doc, List<WiFiInformation> wiFiInformations) {
+		Element element = createRootElement(doc, TAG_LIST, CURRENT_VERSION);
+		for (WiFiInformation wiFiInformation : wiFiInformations)
+			element.appendChild(wrap(doc, wiFiInformation));
+
+		return element;
+	}
+
 	public static WiFiInformation unwrap(Element element) {
 		String version = getVersion(element);
 		// A null or unknown version throws IllegalArgumentException rather than falling back to
@@ -53,6 +71,26 @@
 			throw new IllegalArgumentException("Unknown element version: " + version);
 
 		return unwrapV1(element);
+	}
+
+	/**
+	 * Reads every direct wifi-information child of a list element in document order. Other
+	 * nodes are skipped; each child is still checked against its own version by unwrap.
+	 */
+	public static List<WiFiInformation> unwrapList(Element element) {
+		String version = getVersion(element);
+		if (!VERSION_1.equals(version))
+			throw new IllegalArgumentException("Unknown element version: " + version);
+
+		List<WiFiInformation> wiFiInformations = new ArrayList<WiFiInformation>();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && TAG_ROOT.equals(child.getNodeName()))
+				wiFiInformations.add(unwrap((Element) child));
+		}
+
+		return wiFiInformations;
 	}
 
 	/**
